The upload task says the same thing several times over. Each optional credential field of the form repeats its own emptiness check, the full image upload call is written out twice so that a failure can be retried, and the status in the result entry is spelled out in two branches that differ only by a digit. A change to the upload arguments or to the field rule has to be made in every copy, and a missed copy would make the retry differ from the first attempt. Please remove this repetition, leaving form contents, retry behaviour and recorded results exactly as they are.

The run method does three small jobs by repetition. It copies accessid, policy and signature into the form with three blocks of identical shape, it writes the complete uploadImage call twice inside one condition, and it chooses between status 1 and status 0 with a full if/else around two nearly equal addProperty calls. None of this is wrong today. The cost is that each rule lives in more than one place, and nothing forces the copies to agree.

The upload condition is the copy that matters most. The retry only makes sense if the second attempt sends exactly what the first one sent, yet that depends on two hand-written argument lists staying equal. If someone changes an argument in the first call and overlooks the second, the code still compiles, and the mismatch shows only when a first attempt fails, which is the hardest case to notice. The two calls are also wrapped differently, so comparing them by eye takes more effort than it should.

I want one private method that makes a single attempt, with the condition calling it twice around the same ||. A loop with an attempt limit is the obvious alternative, but for exactly one retry it brings in a counter and an exit condition, and the comment just below already explains the short-circuit. Keeping the || keeps that comment true: the second uploadImage call still happens only when the first returns false.

The checks on callback and on the fragment stay in run, ahead of both attempts, and do not move into the new method. Today the fragment is checked once and then fetched again for each attempt. If the check moved inside, a fragment that disappeared between the two attempts would turn into a quiet false, where now it raises a NullPointerException. That would be a different outcome, so the method simply relies on its caller having checked, and its comment says so. I declare it as throwing Exception, so that whatever uploadImage may throw passes through it and surfaces at the same point in run.

For the form fields, a small static method takes the map, the field name and the value, and puts the entry only when TextUtils.isEmpty says the value is not empty. The key entry does not go through it. Its value is dir joined with fileName, so testing the joined text would ask a different question from testing a part of it. The other three pass a value straight through, which is just what the method expresses. I keep the map parameter as a plain HashMap, because that is how postMap is handed to uploadImage now and I have no reason to touch its typing. The three fields are probably all strings, so a String parameter fits.

Take accessid "AK1", policy "" and signature "sig". The present blocks put AWSAccessKeyId and signature and leave policy out. With the new calls the first and third values pass the check and are stored under the same names, in the same order, while the empty policy again adds nothing. A null policy behaves the same way, since isEmpty treats null as empty.

Now take an upload where uploadImage returns false and then true. Today both calls run, isSuccess becomes true and the result entry gets status 1. With the single-attempt method the left side gives false, the right side runs and gives true, and the conditional expression writes 1. If both return false, there are still exactly two calls and the status is 0. The status remains an integer property, placed between index and duration as before.

The existing public members keep their signatures, and the two new methods are private, so callers have nothing to adapt. A test should pin down the number of attempts: one when the first succeeds, two when it fails, with equal arguments in both. It should also check that an empty policy leaves no policy entry in the form, and that status is 1 or 0 to match the outcome.

@@ -101,30 +101,17 @@
                 postMap.put("key", s3Parameter.dir + fileName);
             }
 
-            if (!TextUtils.isEmpty(s3Parameter.accessid)) {
-                postMap.put("AWSAccessKeyId", s3Parameter.accessid);
-            }
-
-            if (!TextUtils.isEmpty(s3Parameter.policy)) {
-                postMap.put("policy", s3Parameter.policy);
-            }
-
-            if (!TextUtils.isEmpty(s3Parameter.signature)) {
-                postMap.put("signature", s3Parameter.signature);
-            }
+            putIfNotEmpty(postMap, "AWSAccessKeyId", s3Parameter.accessid);
+            putIfNotEmpty(postMap, "policy", s3Parameter.policy);
+            putIfNotEmpty(postMap, "signature", s3Parameter.signature);
 
             // Taken after the form map is built, so the measured duration covers only the upload
             // calls, including the second attempt.
             long startTime = System.currentTimeMillis();
 
             // A failed upload is retried once
-            if (callback != null && callback.getFragment() != null && (
-                    callback.getFragment()
-                            .uploadImage(s3Parameter.url, null,
-                                    postMap, fileName, imageData, aesKeys)
-                            || callback.getFragment().uploadImage(s3Parameter.url, null,
-                            postMap, fileName, imageData, aesKeys))
-            ) {
+            if (callback != null && callback.getFragment() != null
+                    && (uploadOnce(postMap) || uploadOnce(postMap))) {
                 // The || short-circuits, so the second uploadImage call happens only when the
                 // first returns false, and success means either attempt succeeded.
                 isSuccess = true;
@@ -150,11 +137,7 @@
         } finally {
             JsonObject result = new JsonObject();
             result.addProperty("index", index);
-            if (isSuccess) {
-                result.addProperty("status", 1);
-            } else {
-                result.addProperty("status", 0);
-            }
+            result.addProperty("status", isSuccess ? 1 : 0);
             result.addProperty("duration", duration);
             // Appending inside the lock keeps concurrent tasks from corrupting the JsonArray.
             synchronized (results) {
@@ -168,6 +151,24 @@
     }
 
     /**
+     * Adds one form field under the given name, or nothing when the value is empty.
+     */
+    private static void putIfNotEmpty(HashMap postMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postMap.put(name, value);
+        }
+    }
+
+    /**
+     * Makes a single upload attempt and returns whether it succeeded. The caller has already
+     * checked that the callback supplies a fragment.
+     */
+    private boolean uploadOnce(HashMap postMap) throws Exception {
+        return callback.getFragment().uploadImage(s3Parameter.url, null,
+                postMap, fileName, imageData, aesKeys);
+    }
+
+    /**
      * Joins the latch's and the task's hash codes, so log lines from one batch share a common
      * prefix.
      */
